An inventory row carries checkStore, sysStore and waxWane, but nothing relates them: a row with 10 in the system and 7 counted still says waxWane 0 unless the caller does the subtraction. Screens that want to show what is over or short before saving must also loop over the rows themselves. Let the bean work out the difference as counted minus system stock, put it into waxWane on request for one row or all rows, list the rows that differ, and give separate surplus and shortage totals. Existing setters, and payloads from callers that don't ask for this, must stay unchanged.

The row bean holds three related numbers and treats them as strangers. The comment above checkStore says so outright: checkStore, sysStore and waxWane are independent ints, no method computes one from another, and each is stored exactly as its setter receives it. setWaxWane just assigns its argument, so the field only ever holds what a caller worked out beforehand, or 0.

That matters because the one caller I know of doesn't work it out. The inventory screen sets sysStore from the item's quantity and checkStore from the number picked, adds the row to the list, and has no assignment to waxWane among the calls I know. Such a row goes out with waxWane at 0 whether the count matched or not.

Take a row with sysStore 10 and checkStore 7. Under the present lines waxWane reads 0 after both setters have run, the same as for a row where both are 10. With the new row method recordCount(10, 7), the two quantities are stored as given and waxWane becomes -3. A count of 12 against 10 gives 2, and an equal count gives 0, which then really means no difference.

The sign needs a decision. I take checkStore minus sysStore, so a positive number means more was counted than the system expected and a negative one means stock is short. That is the usual reading of a stock count, and probably what whoever receives the payload expects, but it still has to be checked against the receiving side before a screen starts relying on it. Keeping the subtraction in a single method, difference, means there is only one subtraction to change if the convention turns out to be the opposite, though totalSurplus and totalShortage rely on its sign and would have to be switched with it.

The tempting shortcut is to have setCheckStore and setSysStore refresh waxWane by themselves. I reject it for two reasons. It would change what the present caller sends without anyone having asked for it, and it would make setter order matter: a caller that sets waxWane deliberately and then sets checkStore would silently lose its value. Computing inside getWaxWane has the same flaw, since an explicitly stored value would stop coming back. So the calculation is opt-in, and the plain setters keep storing exactly what they receive.

On the row there are two ways to ask for it. recordCount takes the system quantity and the counted quantity together, which suits code that builds a row in one go. fillWaxWane uses whatever the two fields already hold, which suits code that has gone through the setters. recordCount assigns both fields and then calls fillWaxWane, so the two routes cannot disagree. Its two parameters are both ints and could be swapped by mistake, so the comment spells out their order.

The header gets its own fillWaxWane that runs over every row. A caller that builds its list the way the inventory screen does can then make one call before saving instead of touching each row. It overwrites earlier waxWane values on purpose, and its comment says so. It is also a snapshot: the list is handed out live by its getter, so rows can still be added or altered afterwards, and in that case the method has to be called again.

For the review step before saving, rowsWithDifference returns the rows whose two quantities differ, in list order. It builds a fresh list rather than trimming the bean's own, because a matching row is still a counted row and has to stay in the payload. The elements are the same row objects, though, so changing one through the result changes the bean. I document that rather than copy rows, since a screen may well want to correct a count from that view.

The totals are kept apart instead of netted. With one row 3 short and another 2 over, a single sum gives -1 and makes the count look nearly right, while the useful facts are a surplus of 2 and a shortage of 3. totalSurplus and totalShortage give exactly those numbers, both as non-negative values so a screen can show them without juggling signs. They accumulate in a long, because many int rows can add up past the int range.

All the summaries compare checkStore and sysStore directly and never read waxWane. Were they to read the stored field, the result would depend on whether someone had called fillWaxWane first, and a row with 0 there would be indistinguishable from a match. Reading the two quantities means the answers are right as soon as the setters have run. An empty list, which is what a new bean starts with, gives no rows and 0 for both totals with no special handling.

The payload's shape must not move. The bean is probably turned into JSON by a serializer that looks either at fields or at getters, and which one still has to be checked. I therefore add no fields, and I give none of the new no-argument methods a get or is prefix. Neither kind of serializer should then find an extra property, and the only payload difference is the value of waxWane for callers that asked for it. The file comment records this, because a later tidy-up might otherwise rename the methods to look like getters.

deleteFlag stays out of the calculation. The inventory screen sets it to 0, and I have no firm meaning for any other value, so skipping flagged rows would be a guess hidden inside a total. The comment on the totals states that every row counts regardless of that flag, which lets a caller that uses it filter knowingly.

Unset quantities behave as the field type dictates. A row that never received sysStore holds 0 there, so a count of 4 reads as a surplus of 4. That is also the right answer for goods the system thinks are absent, and the primitive ints cannot separate the two cases. The int subtraction could overflow only with quantities of opposite sign near the limits of the type, which isn't realistic for stock, so I leave it plain. The existing comment about independent ints does become misleading, so it now says that the setters leave waxWane alone and names the methods that derive it.

A test should first pin the compatibility side: setting sysStore to 10 and checkStore to 7 leaves waxWane at 0, and an explicit setWaxWane value survives later calls to the other setters. Then recordCount(10, 7) should give -3. A bean with rows of 10 against 7, 5 against 7 and 4 against 4 should report two differing rows in order, a surplus of 2 and a shortage of 3, both before and after the header's fillWaxWane, and still hold all three rows. A serialized bean with the same property names as before would round it off.

@@ -4,6 +4,11 @@
  * empty with the bean and has no setter, so rows are added by changing the list returned from
  * getCwEimCheckStoreList. Every row field has a getter and setter, and unset numeric fields stay 0
  * while unset strings stay null.
+ *
+ * The bean can also work out how far the counted stock is from the system stock, per row and for
+ * the whole count. This only happens on request; the plain setters never trigger it. Those methods
+ * add no fields and avoid the get and is prefixes, so that a serializer does not take them for
+ * extra properties of the payload.
  */
 package com.example.admin.kotlindatabinding.bean;
 
@@ -27,6 +32,31 @@
         return cwEimCheckStoreList;
     }
 
+    /**
+     * Writes counted minus system stock into waxWane on every row, replacing whatever was there.
+     * Rows added or changed afterwards are not followed, so call it once the list is complete.
+     */
+    public void fillWaxWane() {
+        for (CwEimCheckStoreListBean row : cwEimCheckStoreList) {
+            row.fillWaxWane();
+        }
+    }
+
+    /**
+     * Returns the rows whose counted stock differs from the system stock, in list order. The list
+     * is a new one, so removing from it leaves the bean alone, but the rows in it are the bean's
+     * own. waxWane is not consulted, so it need not be filled first.
+     */
+    public List<CwEimCheckStoreListBean> rowsWithDifference() {
+        List<CwEimCheckStoreListBean> rows = new ArrayList<>();
+        for (CwEimCheckStoreListBean row : cwEimCheckStoreList) {
+            if (row.hasDifference()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getDate() {
         return date;
     }
@@ -49,6 +79,30 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+    }
+
+    /**
+     * Sum of what was counted above the system stock. Rows that are short do not reduce it; they
+     * are summed by totalShortage. Every row counts, whatever its deleteFlag.
+     */
+    public long totalSurplus() {
+        long total = 0;
+        for (CwEimCheckStoreListBean row : cwEimCheckStoreList) {
+            total += Math.max(row.difference(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what is missing against the system stock, given as a number of 0 or more. Rows with a
+     * surplus do not reduce it. Every row counts, whatever its deleteFlag.
+     */
+    public long totalShortage() {
+        long total = 0;
+        for (CwEimCheckStoreListBean row : cwEimCheckStoreList) {
+            total -= Math.min(row.difference(), 0);
+        }
+        return total;
     }
 
     /**
@@ -59,8 +113,9 @@
         private String attribute;
         private String attributeId;
         /**
-         * checkStore, sysStore and waxWane are independent ints; no method here computes one from
-         * another, so each is stored exactly as its setter receives it.
+         * checkStore, sysStore and waxWane are each stored exactly as their setter receives them;
+         * setting one never changes another. Only recordCount and fillWaxWane derive waxWane from
+         * the other two.
          */
         private int checkStore;
         /**
@@ -81,6 +136,10 @@
          * real id of 0.
          */
         private int unitId;
+        /**
+         * Holds checkStore minus sysStore once recordCount or fillWaxWane has run. Otherwise it is
+         * whatever setWaxWane stored, or 0, and a 0 then does not mean that the count matched.
+         */
         private int waxWane;
 
         public String getAttribute() {
@@ -107,6 +166,18 @@
             this.checkStore = checkStore;
         }
 
+        /**
+         * Stores both quantities of a count and the resulting waxWane in one step.
+         *
+         * @param sysStore   the quantity the system expects
+         * @param checkStore the quantity that was counted
+         */
+        public void recordCount(int sysStore, int checkStore) {
+            this.sysStore = sysStore;
+            this.checkStore = checkStore;
+            fillWaxWane();
+        }
+
         public int getDeleteFlag() {
             return deleteFlag;
         }
@@ -202,5 +273,28 @@
         public void setWaxWane(int waxWane) {
             this.waxWane = waxWane;
         }
+
+        /**
+         * Counted minus system stock: positive for a surplus, negative for a shortage. Worked out
+         * from checkStore and sysStore on each call, independent of the stored waxWane.
+         */
+        public int difference() {
+            return checkStore - sysStore;
+        }
+
+        /**
+         * True when the counted stock is not the system stock, in either direction.
+         */
+        public boolean hasDifference() {
+            return checkStore != sysStore;
+        }
+
+        /**
+         * Replaces waxWane with the current difference. A later setCheckStore or setSysStore does
+         * not update it again.
+         */
+        public void fillWaxWane() {
+            waxWane = difference();
+        }
     }
 }
